PWPubOnLine states the order of its nine parcelled strings twice: once where they are read from a Parcel and again where they are written. Only a comment asks maintainers to keep the two in step. If a field is inserted or moved on one side alone, the code still compiles, but every later value silently lands in the wrong property of a citation. We want the order to be stated in a single place that both directions follow, so that they cannot drift apart. The strings written, their order, the JSON mapping and the public members must all stay as they are.

The Parcel constructor calls input.readString() nine times and assigns the results to title, day, month, year, instant, dayAccessed, monthAccessed, yearAccessed and url. writeToParcel calls writeString nine times for the same properties in the same order. The two sequences agree today, so nothing is broken at the moment. The weakness is that the same fact is stated twice, and the only thing holding the copies together is the comment above the constructor.

That is fragile because a Parcel carries no field names. A string is identified only by its position, and all nine values are strings, so neither the compiler nor readString can notice a mismatch. Suppose someone later writes a new string straight after title but forgets the constructor. The reader then puts the new value in day, the old day in month, the old month in year, and so on up to url, which receives yearAccessed. No exception is thrown at that point, and the citation simply comes back wrong.

I want the order to exist once, as data that both directions walk. Kotlin property references fit this well: PWPubOnLine::title can both get and set the property, so a list of KMutableProperty1<PWPubOnLine, String?> is enough to drive the reader and the writer. The constructor loops over the list and sets each property from readString, and writeToParcel loops over the same list and writes what each property returns. Inserting or moving an entry then changes both directions together.

I considered two other routes. Writing a Bundle with a key for each value would make position irrelevant, but it would change what goes into the Parcel, and the layout should stay as it is. Keeping the two sequences and relying on a test would catch a mistake only when someone runs that test, and the duplication would remain. The list removes the cause and leaves the parcel layout alone.

The list belongs in the CREATOR companion, next to createFromParcel, because it describes the class and not one instance. It can be private, since the enclosing class may still read private members of its companion. Initialisation order is safe: the companion's state is set up when PWPubOnLine is initialised, which happens before any constructor body runs, and building the property references creates no PWPubOnLine. Gson should not pick the list up either, because a companion property is stored in a static field and Gson skips static fields by default.

get and set on a property reference work with the standard library alone, so the only thing to bring in is an import of KMutableProperty1. The element type also gives a useful check. A property that is not a mutable String? cannot go into the list, so a future number or nested object would fail to compile there and force a deliberate decision about how to parcel it.

An example shows that the result stays the same. Take title "Field notes", day null, month "May", year "2015" and the other five properties null. The present lines write "Field notes", null, "May", "2015" and then five nulls, and the constructor reads them back into the same properties. With the list, the first pass of the loop writes title, the second writes day as null, the third writes "May" and the fourth "2015", followed by the same five nulls. Reading sets the properties in that same order, so a null day stays null and does not pull "May" forward.

The count matters as much as the order. PWCitationBase restores this object through readParcelable, so the nine strings sit inside a larger parcel, and whatever is read after them probably depends on exactly nine having been consumed. The list has nine entries and each loop makes one call per entry, so the object takes up the same space as before. The no-argument constructor, which AddCitationToProjectAssembler calls, keeps its signature, as do the Parcel constructor and writeToParcel.

One mistake remains possible: a new property can be declared and never put in the list. It would then come back as null after parcelling, but the other values would still arrive in their own properties, which is a much milder failure than a shift. I want a comment on the class to say that a parcelled property needs an entry. The comment on the constructor has to change too, because its warning about two places no longer holds, and the file header can point to the list.

A test should give all nine properties different values, write the object to a Parcel, rewind it and compare every property of the object that createFromParcel returns. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should read the raw strings after writeToParcel and check their sequence from title to url, since a round trip alone would still pass if the list were reordered. A third case with some nulls would confirm that gaps keep their positions.

@@ -2,7 +2,8 @@
  * Carries the parts of an online publication citation as nullable strings: title, publication day,
  * month and year, an "inst" value, the access day, month and year, and the URL. Gson fills it
  * using the serialized names, and the Parcelable side copies the nine strings through a Parcel in
- * one fixed order.
+ * one fixed order. That order is stated once, in parcelOrder, and both reading and writing
+ * follow it.
  */
 package com.melvivik.writer.lib.projects.model.citation.website
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property declared here travels through a Parcel only if it also has an entry in parcelOrder.
+ * Without one it comes back as null after parcelling, while the other values stay in their own
+ * properties.
+ */
 class PWPubOnLine() : Parcelable {
     @Expose
     var title: String? = null
@@ -49,31 +57,19 @@
     var url: String? = null
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Inserting or moving a
-     * field in one place but not the other would shift every later value into the wrong property.
+     * Reads one string for each entry of parcelOrder. writeToParcel walks the same list, so the
+     * two directions always agree on which value belongs to which property.
      */
     protected constructor(input: Parcel) : this() {
-        title = input.readString()
-        day = input.readString()
-        month = input.readString()
-        year = input.readString()
-        instant = input.readString()
-        dayAccessed = input.readString()
-        monthAccessed = input.readString()
-        yearAccessed = input.readString()
-        url = input.readString()
+        for (property in parcelOrder) {
+            property.set(this, input.readString())
+        }
     }
 
     override fun writeToParcel(destinationParcel: Parcel, flags: Int) {
-        destinationParcel.writeString(title)
-        destinationParcel.writeString(day)
-        destinationParcel.writeString(month)
-        destinationParcel.writeString(year)
-        destinationParcel.writeString(instant)
-        destinationParcel.writeString(dayAccessed)
-        destinationParcel.writeString(monthAccessed)
-        destinationParcel.writeString(yearAccessed)
-        destinationParcel.writeString(url)
+        for (property in parcelOrder) {
+            destinationParcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +77,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PWPubOnLine> {
+        /**
+         * The parcelled properties in the order their strings stand in the Parcel. A Parcel holds
+         * no field names, so the position in this list is all that identifies a value. Inserting
+         * or moving an entry changes reading and writing together.
+         */
+        private val parcelOrder: List<KMutableProperty1<PWPubOnLine, String?>> = listOf(
+                PWPubOnLine::title,
+                PWPubOnLine::day,
+                PWPubOnLine::month,
+                PWPubOnLine::year,
+                PWPubOnLine::instant,
+                PWPubOnLine::dayAccessed,
+                PWPubOnLine::monthAccessed,
+                PWPubOnLine::yearAccessed,
+                PWPubOnLine::url
+        )
+
         override fun createFromParcel(source: Parcel): PWPubOnLine {
             return PWPubOnLine(source)
         }
